The file-type tab bar can only be set up once. Its tabs are fixed by the types given at construction, so a screen that wants to drop or add a type later has no clean option. Building a second bar on the same container leaves the old tabs in place, jumps back to the first tab and loses every file count already shown. We need a way to replace the set of types on an existing bar. The current selection should stay if its type survives, the listener should be told only when the selection really changes, and counts already reported should carry over.

Today everything happens in the constructor. `buildTabs` loops over `types`, looks up label and icon in `tabResources`, creates a `FileTypeTab`, and adds it both to `container` and to `tabViews`. It then calls `selectTab(types[0])`, or `selectTab(0)` for an empty array, which notifies the listener. Last, it hides the container when there is exactly one type and shows it otherwise. No code path ever removes a tab or changes `types` afterwards, so the tab set is frozen from the first call.

The only workaround a caller has is to construct another `FileTypeTabBar` on the same `LinearLayout`. That makes things worse. `buildTabs` never clears the container, so the new tabs are appended after the old ones. The new instance starts with an empty `tabViews`, so earlier `setTabCount` results are gone. And `selectTab(types[0])` fires the callback even if the user was looking at another type. The dialog that uses this bar fills counts through `setTabCount(type, paths.size())` as results arrive and reads `selectedTab` back, so losing both is a real cost.

I want a public method on the bar that takes a new type array. It should empty the container and `tabViews`, store the array in `types`, build the tabs again, settle the selection and recompute visibility. To avoid copying the constructor's logic, I split `buildTabs` into two helpers. The first creates and adds the tab views. The second holds the single-versus-many visibility rule unchanged, along with its existing comment. `buildTabs` then calls the first helper, does the same initial `selectTab` as now, and calls the second, so construction behaves exactly as before.

For the selection, the notification and the indicator update need to be separable. `selectTab` currently sets `selectedTab`, toggles `setIndicatorVisible` on every tab, and calls `onSelected`. I move the first two steps into a private helper that records the type and refreshes the indicators without notifying anyone. `selectTab` becomes that helper plus the callback, so the click path and the constructor path behave as they do now. When the new array still contains the previously selected type, the replacement method calls only the helper, so the indicator shows on the rebuilt tab and no callback fires. Otherwise it calls `selectTab` with the first new type, or 0 for an empty array, which mirrors the constructor's rule.

I prefer not to notify on a kept selection. The caller's `onSelected` handler probably reloads the content for that type, and the content on screen already matches. Notifying every time would make a harmless refresh of the tabs trigger a reload. Reporting only when `selectedTab` actually changes keeps the callback meaningful: the type shown has changed.

Counts live only inside each `FileTypeTab` right now, and the bar has no way to read them back. So the bar itself has to remember them. I add a map from type to count, which needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`. `setTabCount` writes every call into the map before searching the tabs as it does now. The tab-creation helper looks up each type and, if an entry exists, calls `setFileCount` on the new tab before adding it. A count of -1 is stored and restored like any other value, so a tab told to hide its number keeps it hidden after a rebuild. This changes one observable detail. `setTabCount` for a type with no tab still changes nothing on screen, but the value is now kept and appears if a tab for that type is added later. The comment in `setTabCount` that says an unknown type changes nothing becomes false, so I rewrite it.

I also considered reusing the existing `FileTypeTab` objects and only adding or removing the difference. Nothing in this class can change a tab's `typeId` or its label after creation. Rebuilding also gives tab order that simply follows the new array. With the counts held in the bar, rebuilding loses nothing, so I take the simpler route.

Take a bar built with {0, 1, 2}. The user taps type 1, and the caller sets counts 5 for type 1 and -1 for type 2. Under the present lines, hiding type 2 means building a second bar with {0, 1}. The container then holds five tabs, `selectedTab` on the new instance is 0, the listener receives 0, and none of the new tabs shows 5. Under the new lines, replacing the types with {0, 1} leaves two tabs in the container. Type 1's tab shows 5 and keeps the indicator, `selectedTab` stays 1, the listener is not called, and the bar stays visible because the length is 2.

Second case: from that state, replace the types with {2}. The previous selection 1 is absent, so `selectTab(2)` runs. `selectedTab` becomes 2, the listener receives 2, the lone tab gets -1 from the map, and the container goes to `View.GONE` because the length is exactly 1. If the caller had called `setTabCount(2, 7)` while only {0, 1} were shown, that call would change nothing visible at the time, and this rebuild would show 7 on the new tab.

Some edge cases. An empty replacement array behaves like an empty constructor array: no tabs, selection 0 reported, bar visible. Duplicate types still produce duplicate tabs, as they do now, and every matching one gets the restored count and the indicator. `setTabCount` still updates only the first matching tab on screen, but rebuilt duplicates all pick up the stored value. Types outside 0 to 2 still fail in the `tabResources` lookup, exactly as the existing javadoc warns. `selectedTab` stays a public field that callers read, and `onTabClick` is untouched, so its lambda keeps calling `selectTab` for the captured type. Everything else here stays compatible: the constructor signature, `setTabCount` and `tabResources` are unchanged.

A test should pin down several things. Construction still notifies exactly once with `types[0]`. Replacing the types while the selected type survives produces no callback and leaves `selectedTab` unchanged. Replacing them without it produces one callback with the new first type. Counts set before a rebuild, including -1 and counts for types absent at the time, reach the rebuilt tabs. The container's child count equals the new array length. Visibility follows the length-is-one rule after each replacement.

@@ -14,7 +14,9 @@
 import app.callback.PickCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件类型标签栏
@@ -32,6 +34,10 @@
     List<FileTypeTab> tabViews = new ArrayList<>();
     int[] types;
     PickCallback listener;
+    /**
+     * 已设置的文件数，按类型保存，重建标签时恢复
+     */
+    Map<Integer, Integer> tabCounts = new HashMap<>();
 
     public int selectedTab = -1;
 
@@ -48,20 +54,35 @@
      * Each type is used as an index into tabResources, so it must be between 0 and 2.
      */
     private void buildTabs() {
+        createTabViews();
+
+        // Selects types[0], and notifies the listener during construction, so the
+        // listener must be ready before the constructor runs.
+        selectTab(types.length > 0 ? types[0] : 0);
+
+        updateVisibility();
+    }
+
+    /**
+     * Adds one tab per entry of types, restoring any count already set for its type.
+     */
+    private void createTabViews() {
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             int[] arr = tabResources[type];
 
             FileTypeTab tab = new FileTypeTab(container.getContext(), type, arr[0], arr[1]);
             tab.setOnClickListener(v -> onTabClick(type, v));
+            Integer count = tabCounts.get(type);
+            if (count != null) {
+                tab.setFileCount(count);
+            }
             container.addView(tab);
             tabViews.add(tab);
         }
+    }
 
-        // Selects types[0], and notifies the listener during construction, so the
-        // listener must be ready before the constructor runs.
-        selectTab(types.length > 0 ? types[0] : 0);
-
+    private void updateVisibility() {
         // A single type hides the bar; zero types, or two or more, leave it visible.
         if (types.length == 1) {
             // 只有一项，不用显示
@@ -79,12 +100,19 @@
      * Matches by typeId, so the argument is a type value, not a position in tabViews.
      */
     void selectTab(int type) {
+        updateIndicators(type);
+        this.listener.onSelected(type);
+    }
+
+    /**
+     * Records the selection and shows the indicator on matching tabs, without notifying.
+     */
+    private void updateIndicators(int type) {
         selectedTab = type;
         for (int i = 0; i < tabViews.size(); i++) {
             FileTypeTab tab = tabViews.get(i);
             tab.setIndicatorVisible(tab.typeId == type);
         }
-        this.listener.onSelected(type);
     }
 
     /**
@@ -94,7 +122,9 @@
      * @param count 文件数，-1不显示
      */
     public void setTabCount(int type, int count) {
-        // Stops at the first tab with that type; an unknown type changes nothing.
+        // Remembered per type so the count survives setTypes; on screen it stops at the
+        // first tab with that type, and a type without a tab shows nothing until one is added.
+        tabCounts.put(type, count);
         for (int i = 0; i < tabViews.size(); i++) {
             FileTypeTab tab = tabViews.get(i);
             if (tab.typeId == type) {
@@ -103,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * 替换标签栏中的文件类型
+     * <p>
+     * Counts given to setTabCount are shown again on the new tabs. If the selected type is
+     * still present it stays selected without notifying the listener; otherwise newTypes[0]
+     * (or 0 when empty) is selected and reported.
+     *
+     * @param newTypes 新的文件类型，取值同构造函数
+     */
+    public void setTypes(int[] newTypes) {
+        int previous = selectedTab;
+        container.removeAllViews();
+        tabViews.clear();
+        this.types = newTypes;
+        createTabViews();
+
+        boolean stillPresent = false;
+        for (int type : newTypes) {
+            if (type == previous) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (stillPresent) {
+            updateIndicators(previous);
+        } else {
+            selectTab(newTypes.length > 0 ? newTypes[0] : 0);
+        }
+
+        updateVisibility();
+    }
 }
